Cancelling the Laws Read node while its request is running has no effect until the server has answered. The node thread sits in the HTTP call, so against a slow server the user watches a node that ignores the cancel button. The response is also never closed by the node itself.

Cancelling should abort the running request promptly and end the node as cancelled, not as failed with a network error. The response should be released however the run ends. Successful results, HTTP error messages, progress texts and port order must stay as they are.

The present execute method builds a call, sets the progress to "Receiving response" and then invokes call.execute() on the node's own thread. That method is synchronous: it returns when there is a response or throws when the exchange fails. Between those two moments nothing looks at the ExecutionContext, so a cancel request is recorded somewhere in the platform but has no way to reach the HTTP exchange.

The wait is longer than it first looks. The client carries a network-level HttpLoggingInterceptor at BODY level, and to log a body that interceptor has to buffer it before handing the response on. So call.execute() normally covers the whole download as well as the wait for the headers. A large or slowly delivered law therefore holds the thread for the full transfer. OkHttp's default timeouts bound a single connect or read, not the total, so they do not help much here.

Take id 42, a server that needs eight seconds to answer, and a user who cancels after one second. Under the present lines the thread stays in call.execute() for the remaining seven seconds. Then the status is checked and the mapper is asked for a table, and only if the mapper happens to check the context does the cancellation surface there. The user sees seven seconds of a node that does not react.

With the new lines the same run goes differently. A small watcher checks the context every 250 milliseconds, so it notices the cancellation at roughly 1.25 seconds at the latest and calls call.cancel(). OkHttp then makes the blocked execute() fail with an IOException. The surrounding catch asks the context again, and since the run is cancelled a CanceledExecutionException leaves the method in place of the network error. The platform can then treat the node as cancelled.

That translation matters as much as the abort. If I only cancelled the call, the IOException that OkHttp raises would travel up and the node would appear as failed with a message about a closed socket or a cancelled call. So receiveTable catches any Exception, runs exec.checkCanceled() first and rethrows the original if the run was not cancelled. A genuine network failure keeps its own type and message. If a genuine failure coincides with a cancel, the cancellation wins, which is what the user asked for.

The obvious alternative is to sprinkle exec.checkCanceled() before and after call.execute(). That is cheap, but it leaves the actual wait untouched, and the wait is the problem. I still want one such check just before sending, because a run that is already cancelled should not contact the server at all, and the watcher only makes its first check after one interval.

Another route is call.enqueue with a callback and a future, with the node thread polling both the future and the context. It works for the wait, but the mapper then reads the body back on the node thread, outside the polled section, so any body still streaming would again be beyond reach of a cancel. It also means unwrapping exceptions from the future to keep today's types. Keeping the synchronous call and letting a second thread watch the context covers the call, the reading of an error body and the mapper in one scope, and leaves the exceptions alone. Relying on a thread interrupt is not enough either, since an interrupt does not reliably wake a thread blocked in a socket read.

The watcher is a single-threaded ScheduledExecutorService on a daemon thread, so it can never keep the application alive. It is stopped in a finally block, whichever way the run ends. I use shutdown() and not shutdownNow() on purpose: by default shutdown() also drops periodic tasks, and it does not interrupt a check that is in progress. An interrupt at that point could probably be read by the progress monitor as a cancellation. If one last check slips through after the table is ready, cancelling a finished call does no harm.

Closing the response belongs to the same piece of work. Today execute takes the Response and never closes it. On the error path response.body().string() closes the body as a side effect, but on the success path it depends entirely on the mapper. Whether every mapper closes it still has to be checked, but a try-with-resources makes the question moot, because closing a response twice is harmless. The table is a BufferedDataTable, which is complete when getTable returns, so nothing should need the body afterwards.

The error handling moves into its own method without any change in wording. For id 42 with a 404 status and the body "not found", the present lines throw an IOException reading "Encountered HTTP status 404: not found", and the new lines throw exactly the same. With an empty body both give "Encountered HTTP status 404". The order is kept too: the status is checked before the mapper is resolved, so within execute an unknown mapper identifier still shows up only after a successful response.

There is one more window to consider, which is a cancel that arrives while the mapper works on a body that is already in memory. Cancelling the call does nothing for bytes that have been buffered, so the mapper may well finish normally. I therefore check the context once more after getTable, so a cancelled run does not hand out a table. The mapper receives the same exec as before, so any checks it makes of its own keep working and their exception passes through the same catch.

What the watcher cannot do is stop work that the configuration's interceptors perform outside this call, for instance if one of them obtains a token through a client of its own. Such a request would probably run to its end first, after which the cancelled main call fails on its next step. I accept that, because the interceptors belong to the configuration port spec and should not be altered from here. The node would then react late, but still end as cancelled.

As for the interval, 250 milliseconds feels immediate to a person and costs practically nothing, since each check probably only reads a flag. It gets a named constant so the reason for the value is on record. I do not make it a node setting: nobody gains from tuning it, and a new key would touch saved workflows. The comments above the class, on execute and beside the logging interceptor should say how cancellation works, because the link between body logging and the length of the blocking call is easy to miss.

A test should use a local server that delays its answer, start the node, cancel through the progress monitor and expect a CanceledExecutionException well before the delay has passed. A second case should cancel before the start and assert that the server receives no request. Two more should pin what must not move: a 404 with a body still yields the same IOException text, and a successful answer still gives the table first and, when there is an input, that input second. A dropped connection without any cancel should still surface as an IOException, which guards the translation in the catch.

@@ -5,6 +5,9 @@
  * has no inputs. With no inputs the output is just the table; otherwise the input is also passed
  * through as a second output. configure validates the settings and returns the mapper's table spec
  * in the same port layout, so it must stay in step with execute.
+ *
+ * The request runs on the node's own thread while a small watcher thread looks for cancellation.
+ * Cancelling the node aborts the running call, and the run then ends as cancelled, not as failed.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.lawsread;
 
@@ -13,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -44,6 +50,12 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(LawsReadNodeModel.class);
 
     /**
+     * Pause between two checks for cancellation while a request is running. Short enough to feel
+     * immediate to the user, long enough to cost nothing noticeable.
+     */
+    private static final long CANCELLATION_CHECK_INTERVAL_MILLIS = 250;
+
+    /**
      * Filled by loadValidatedSettingsFrom and read by both configure and execute.
      */
     private final LawsReadNodeSettings nodeSettings = new LawsReadNodeSettings();
@@ -52,6 +64,12 @@
         super(inPorts, outPorts);
     }
 
+    /**
+     * Sends the request and returns the mapped table, followed by the input if there is one.
+     *
+     * @throws CanceledExecutionException if the node is cancelled before or during the request
+     * @throws IOException if the request fails or the server answers with an error status
+     */
     @Override
     protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec) throws Exception {
         // Get the server URL from input if given, otherwise use the default
@@ -82,7 +100,8 @@
         // Interceptors from the configuration are registered before the logging interceptor.
         configPortObjectSpec.addInterceptors(clientBuilder);
         // Network-level logging at BODY level writes full requests and responses to the debug log,
-        // with the Authorization header value masked.
+        // with the Authorization header value masked. To do so it buffers the body, so executing
+        // the call normally lasts until the whole response has been downloaded.
         final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(LOGGER::debug);
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         loggingInterceptor.redactHeader("Authorization");
@@ -92,6 +111,8 @@
         final Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
 
+        // A run that is already cancelled must not contact the server at all.
+        exec.checkCanceled();
         exec.setProgress("Sending request");
 
         requestBuilder.method("GET", requestBody);
@@ -104,10 +125,47 @@
 
         exec.setProgress("Receiving response");
 
-        final Response response = call.execute();
-
-        // Any status outside 200 to 299 fails the node with a message such as "Encountered HTTP
-        // status 404: <body>"; the body part is left out when the body is empty.
+        final BufferedDataTable responseTable = this.receiveTable(call, exec);
+
+        // The port order here must match the order returned by configure.
+        if (this.getNrInPorts() == 0)
+            return new PortObject[] { responseTable };
+        else
+            return new PortObject[] { responseTable, inObjects[0] };
+    }
+
+    /**
+     * Executes the call and maps its response to a table. The call is aborted when the node is
+     * cancelled, and the response is closed however the run ends.
+     */
+    private BufferedDataTable receiveTable(final Call call, final ExecutionContext exec) throws Exception {
+        final ScheduledExecutorService watcher = startCancellationWatcher(call, exec);
+        try (Response response = call.execute()) {
+            checkSuccessful(response);
+
+            // The mapper is resolved by its stored identifier; an identifier that matches no
+            // mapper makes getResponseMapper throw NoSuchElementException.
+            final BufferedDataTable table = this.nodeSettings.getResponseMapper().getTable(exec, response, this.getResponseType());
+
+            // Aborting the call does not stop a mapper that reads an already buffered body.
+            exec.checkCanceled();
+            return table;
+        } catch (final Exception e) {
+            // An aborted call fails with an IOException; report the cancellation instead. Without
+            // a cancellation the original exception is passed on unchanged.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            // Also drops the periodic check, without interrupting one that is in progress.
+            watcher.shutdown();
+        }
+    }
+
+    /**
+     * Any status outside 200 to 299 fails the node with a message such as "Encountered HTTP
+     * status 404: &lt;body&gt;"; the body part is left out when the body is empty.
+     */
+    private static void checkSuccessful(final Response response) throws IOException {
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
             final String responseBody = response.body().string();
@@ -116,16 +174,6 @@
             }
             throw new IOException(message);
         }
-
-        // The mapper is resolved by its stored identifier; an identifier that matches no mapper
-        // makes getResponseMapper throw NoSuchElementException.
-        final BufferedDataTable responseTable = this.nodeSettings.getResponseMapper().getTable(exec, response, this.getResponseType());
-
-        // The port order here must match the order returned by configure.
-        if (this.getNrInPorts() == 0)
-            return new PortObject[] { responseTable };
-        else
-            return new PortObject[] { responseTable, inObjects[0] };
     }
 
     @Override
@@ -183,6 +231,31 @@
         // nothing to reset
     }
 
+    /**
+     * Starts checking periodically whether the node has been cancelled, and aborts the call if so.
+     * The caller must shut the returned executor down once the call is finished.
+     */
+    private static ScheduledExecutorService startCancellationWatcher(final Call call, final ExecutionContext exec) {
+        final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, "Laws Read cancellation watcher");
+            // Must never keep the application alive.
+            thread.setDaemon(true);
+            return thread;
+        });
+        watcher.scheduleWithFixedDelay(() -> abortIfCanceled(call, exec), CANCELLATION_CHECK_INTERVAL_MILLIS,
+                CANCELLATION_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        return watcher;
+    }
+
+    private static void abortIfCanceled(final Call call, final ExecutionContext exec) {
+        try {
+            exec.checkCanceled();
+        } catch (final CanceledExecutionException e) {
+            // Makes the blocked node thread fail, which then reports the cancellation itself.
+            call.cancel();
+        }
+    }
+
     private String getResponseType() {
         return this.nodeSettings.responseType();
     }
